The PK bar background accepts an opacity and a colour filter but ignores both, so it always paints fully opaque in its own colours. A bar that should fade in or look dimmed cannot. Make both settings take effect on the whole bar as one picture, show a change right away, and report the opacity in force. A bar that uses neither should look as it does now.

Both setAlpha and setColorFilter have empty bodies here, so whatever a caller hands them is dropped. draw then calls the two background helpers and, when progress mode is on and a percent lies strictly between 0 and 100, the matching progress helper on top. Nothing in that sequence looks at an alpha or a filter. With setAlpha(128) and a left percent of 50, the left background and its fill are painted just as they would be with no alpha set.

The obvious route is to put the alpha on the paint inside each helper, but the fill overlaps the background beneath it. At alpha 128 each shape covers about 0.50, so where the two overlap the combined coverage comes to about 0.75, while the unfilled part stays at 0.50. The lower part of the bar would look more solid than the upper part, which is wrong for a fade. A colour filter has no such overlap problem, but it would still need repeating in every helper. So I composite the whole bar once: draw opens a layer, the helpers paint into it as they do today, and the layer goes back to the canvas through a paint that carries the alpha and the filter. With the same inputs, the fill and the bare background both end up at 128/255.

That paint has to be its own object, because the helpers reset mPaint before building their shapes and would wipe the values. A new Paint starts at alpha 255 with no filter, and in that state I skip the layer, so the drawing calls are the same as now and there is no offscreen cost. The PK option binding only creates the drawable and calls setData, so its bars stay on that path. I use the saveLayer form that takes Canvas.ALL_SAVE_FLAG, since it exists on every API level and I have not checked which minimum this app targets. Its bounds are 0, 0, mWidth, mHeight, and mRectF can hold them because the canvas takes them at the call, before a helper sets the rect again.

Both setters need to call invalidateSelf, or a running fade would not repaint. setAlpha does so only when the value differs; setColorFilter always does, and passing null clears the filter. getAlpha should return the stored value, because an animator that reads its starting point from the drawable would otherwise get the platform default of 255. The visible consequence is that any code already calling these setters starts to see an effect, which is what they promise. getOpacity can keep answering translucent, as that holds for a faded bar too.

A test should draw into a bitmap at alpha 128 with both percents at 50 and check that a pixel in the fill and one above it have the same alpha, near 128. It should also check that alpha 0 leaves the bitmap empty, that a filter changes both halves and null restores them, and that an untouched drawable gives the same pixels as before.

@@ -29,6 +29,12 @@
     private Paint mPaint = new Paint();
     private Path mPath = new Path();
     private RectF mRectF = new RectF();
+
+    /**
+     * Holds the alpha and colour filter for the whole bar. Kept apart from mPaint, which the draw
+     * helpers reset.
+     */
+    private Paint mLayerPaint = new Paint();
 
     //画进度条
     private boolean mDrawProgress;
@@ -85,6 +91,14 @@
             }
         }
 
+        // The fills overlap the backgrounds, so alpha and colour filter are applied once to the
+        // finished bar through a layer. An opaque, unfiltered bar is drawn directly.
+        boolean useLayer = mLayerPaint.getAlpha() != 255 || mLayerPaint.getColorFilter() != null;
+        if (useLayer) {
+            mRectF.set(0, 0, mWidth, mHeight);
+            canvas.saveLayer(mRectF, mLayerPaint, Canvas.ALL_SAVE_FLAG);
+        }
+
         drawLeftBackground(canvas);
         drawRightBackground(canvas);
         // Overlays are drawn only for percents strictly between 0 and 100. At 100 the background
@@ -94,6 +108,10 @@
         }
         if (mDrawProgress && mRightPercent > 0 && mRightPercent < 100) {
             drawRightProgress(canvas);
+        }
+
+        if (useLayer) {
+            canvas.restore();
         }
     }
 
@@ -248,12 +266,21 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        if (alpha != mLayerPaint.getAlpha()) {
+            mLayerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mLayerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        mLayerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
